Avatar upload options let a screen ask for cropping and choose the shape of the crop, but not how big the cropped picture should be. The ratio says 3 to 4 and nothing about pixels, so a large photo can stay large after cropping, and a screen that needs a small avatar cannot ask for one. Let the options carry an optional limit in pixels for the longer side, and report the width and height that follow from that limit and the ratio. Screens that set no limit, and code that constructs the options directly, must keep working as they do now.

The options object describes a crop by a flag and two integers, aspectRatioX and aspectRatioY. Those integers are a proportion only. The builder starts them at 1 and 1, which its own comment calls a square ratio, and nothing next to them speaks of pixels. The header lists what the class carries: url, loading text, the crop and compress flags, the outside-touch setting and the ratio pair. Size is simply absent from that list.

That gap matters because this object is how a screen states its wishes. AvatarUploadPresenter takes an UploadAvatarOptions in its constructor and keeps it, so whatever a screen wants to say about the upload has to fit in here. The compress flag does not fill the hole: it is a boolean, so it can ask for a smaller upload but cannot say how small. A screen with a particular avatar size in mind has no place to put the number.

The first decision is what the number means. I could take a width and a height, but the ratio already fixes one from the other, and a second pair could contradict the first: a 3 to 4 ratio next to a 500 by 500 size leaves the reader guessing which one wins. A single limit on the longer side cannot disagree with the ratio. It also keeps its meaning if a screen later switches from square to portrait, since the limit still bounds the picture whichever way it is turned.

The second decision is where the arithmetic lives. I could expose just the raw limit and let each reader combine it with the ratio. But the two values sit together in this class, and the sum has a few traps in rounding and odd ratios that I want handled once. So the options answer with getCropWidth and getCropHeight, both going through one private helper with the ratio parts swapped. The side with the larger part gets the whole edge, and the other gets its proportional share.

Take a ratio of 3 and 4 with cropping on. Today the object can hand back 3 and 4 and no more. With setMaxCropEdge(640) as well, the height part is the larger, so getCropHeight gives 640. The width is 640 times 3, plus half of 4, divided by 4, which is 1922 over 4 and comes to 480. A screen that leaves the ratio at 1 and 1 and asks for 300 gets 300 for both sides, because equal parts each take the full edge.

Rounding deserves a thought, since few ratios divide evenly. With 2 and 3 and an edge of 100, the exact width is 66.67; plain integer division would say 66, while adding half the divisor first gives 201 over 3, which is 67. Nearest is the better choice because it keeps the reported size as close to the requested shape as whole pixels allow. The shorter side can never pass the edge this way, since its exact value is already below it. The product is computed as a long, so a large edge multiplied by a large ratio part does not overflow.

Very lopsided ratios need a floor. With 1 and 1000 and an edge of 200, the rounded width is 700 over 1000, which is 0 in whole numbers. A zero width next to a positive height would be nonsense for any cropper, and it would also collide with the value I use for no size. So the helper never goes below 1 once a size applies.

The ratio parts are stored without checks, and the field comment says outright that zero or negative values pass through. I do not want to start rejecting them here, because some caller may be passing zero to mean a free shape, and a new exception would break it. When either part is not positive there is no proportion to apply, so both sides report the full edge. That reads naturally as a bounding box: neither side of the picture should exceed the limit.

Then there is the case with no size at all. A limit of 0 or less means no limit, and a limit given while cropping is off has nothing to act on. In both cases width and height are 0. Rather than make readers know that convention, I add hasCropSize, which is true only when enableCrop is set and the limit is positive. Code that consumes the options can ask that one question before it passes any dimensions along. Having the crop flag count here also means a screen can set a limit unconditionally and toggle cropping separately.

Compatibility rests mostly on the constructor. The seven-argument one is public, so I keep its signature and let it delegate with a limit of 0, which leaves those objects without a size. The full form with the extra argument is private; the nested builder can still reach it, and I would rather not offer a second public constructor with yet another bare integer at the end of a long positional list. The constructor comment has to change too, because the public form no longer takes every field. In the builder, the new field starts at 0, so options built without the new setter differ from today's in nothing a current reader asks for.

This gives the object the ability to state a size; it does not resize anything by itself. The presenter probably hands the ratio to whatever performs the crop, and it would have to read the new values before a smaller picture comes out. That use still has to be checked and wired up separately. The header comment also needs to mention the limit, and its remark about defaults must now say that the remainder are null, false or 0.

A test should pin the 3 and 4 case at 640 in both orientations, so that swapping the parts swaps the results, and the 2 and 3 case at 100 to hold the rounding at 67. It should cover the floor of 1, a zero ratio part giving the full edge twice, and the three ways to have no size: no limit, a negative limit, and cropping off with a limit set. Finally, an object made through the public constructor with cropping on should report hasCropSize as false and both dimensions as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries avatar upload settings: url, loading text, crop and compress flags, whether the dialog
- * cancels on outside touch, and an aspect ratio pair. The fields are set once in the constructor
- * and have no setters, so they are only read afterwards. Builder gives defaults of true for
- * canceledOnTouchOutside and 1 for both ratio parts, leaving the rest null or false.
+ * cancels on outside touch, an aspect ratio pair, and an optional limit for the longer side of the
+ * cropped picture, from which the crop width and height are worked out. The fields are set once in
+ * the constructor and have no setters, so they are only read afterwards. Builder gives defaults of
+ * true for canceledOnTouchOutside and 1 for both ratio parts, leaving the rest null, false or 0.
  */
 package com.ss.android.ugc.live.profile.edit.uploadavatar;
 
@@ -18,6 +19,10 @@
      */
     private int aspectRatioX;
     private int aspectRatioY;
+    /**
+     * Longest side of the cropped picture in pixels; zero or a negative value means no limit.
+     */
+    private int maxCropEdge;
 
     public int getAspectRatioX() {
         return aspectRatioX;
@@ -25,6 +30,42 @@
 
     public int getAspectRatioY() {
         return aspectRatioY;
+    }
+
+    /**
+     * True when cropping is on and a limit was given, so that there is a crop size to ask for.
+     */
+    public boolean hasCropSize() {
+        return enableCrop && maxCropEdge > 0;
+    }
+
+    /**
+     * Width in pixels of the cropped picture, or 0 when hasCropSize() is false.
+     */
+    public int getCropWidth() {
+        return fitToCropEdge(aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Height in pixels of the cropped picture, or 0 when hasCropSize() is false.
+     */
+    public int getCropHeight() {
+        return fitToCropEdge(aspectRatioY, aspectRatioX);
+    }
+
+    /**
+     * The larger ratio part gets the whole edge and the smaller one its share, rounded to the
+     * nearest pixel but at least 1. Without a usable ratio both sides get the whole edge.
+     */
+    private int fitToCropEdge(int part, int otherPart) {
+        if (!hasCropSize()) {
+            return 0;
+        }
+        if (part <= 0 || otherPart <= 0 || part >= otherPart) {
+            return maxCropEdge;
+        }
+        long scaled = ((long) maxCropEdge * part + otherPart / 2) / otherPart;
+        return (int) Math.max(1, scaled);
     }
 
     public String getLoadingText() {
@@ -48,9 +89,14 @@
     }
 
     /**
-     * Takes every field by position; callers that skip Builder get none of its defaults.
+     * Takes every field by position except the crop limit, which stays off; callers that skip
+     * Builder get none of its defaults.
      */
     public UploadAvatarOptions(String url, String loadingText, boolean enableCrop, boolean canceledOnTouchOutside, boolean compress, int aspectRatioX, int aspectRatioY) {
+        this(url, loadingText, enableCrop, canceledOnTouchOutside, compress, aspectRatioX, aspectRatioY, 0);
+    }
+
+    private UploadAvatarOptions(String url, String loadingText, boolean enableCrop, boolean canceledOnTouchOutside, boolean compress, int aspectRatioX, int aspectRatioY, int maxCropEdge) {
         this.url = url;
         this.loadingText = loadingText;
         this.enableCrop = enableCrop;
@@ -58,6 +104,7 @@
         this.compress = compress;
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
+        this.maxCropEdge = maxCropEdge;
     }
 
     public static class Builder {
@@ -75,13 +122,17 @@
          */
         private int aspectRatioX = 1;
         private int aspectRatioY = 1;
+        /**
+         * Stays 0, meaning no limit, when setMaxCropEdge is never called.
+         */
+        private int maxCropEdge;
 
         /**
          * Each call makes a new options object from the current builder values, so one builder can
          * produce several.
          */
         public UploadAvatarOptions build() {
-            return new UploadAvatarOptions(url, loadingText, enableCrop, canceledOnTouchOutside, compress, aspectRatioX, aspectRatioY);
+            return new UploadAvatarOptions(url, loadingText, enableCrop, canceledOnTouchOutside, compress, aspectRatioX, aspectRatioY, maxCropEdge);
         }
 
         /**
@@ -107,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the cropped picture, in pixels; the other side follows from the
+         * aspect ratio. Has no effect while cropping is off.
+         */
+        public Builder setMaxCropEdge(int maxCropEdge) {
+            this.maxCropEdge = maxCropEdge;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
